An EPUB download can deliver an archive that is unusable, and extraction copes badly with it. A file that is not a readable zip escapes as a raw zip error, an archive without any files is saved as a book with an empty file list, and an entry whose bytes do not match its recorded checksum is accepted as good. Failed extractions also leave the archive and half the book on disk. Any failed extraction, including an archive with no files, should end in a DownloadException, with the archive and everything extracted from it removed and the body's files reset and saved, so that the user can download the book again.

The weak point is reorderFiles, which trusts that the file it receives is a complete and intact archive. It already turns an IOException raised while entries are read or written into a DownloadException, so the intent is clear: a bad archive should surface as a download failure. Several kinds of bad archive miss that handling, though, and none of the failure paths in this method cleans up after itself.

The first gap is the opening of the archive. ZipFile(file) stands outside any try, and its constructor throws a ZipException, which is an IOException, when the file has no valid zip structure. Take a zero-byte file, or an HTML error page stored under the archive's name. Under the present lines the ZipException leaves reorderFiles as it is, because the catch for IOException only guards the later block. With the new lines the constructor call has its own catch, and the caller gets a DownloadException with the text "extracting epub file failed.", the same text that the other extraction failures use.

The second gap is an archive that opens correctly but holds no files. Suppose its only entry is the directory OEBPS/. The loop skips directory entries, so extractedFiles stays empty, reorderedFiles is empty as well, and the new body is saved with no files. The archive is then deleted, so the body no longer lists anything that could be downloaded. That is worse than an exception, because a failure is stored as if it were a result. The new check after extraction refuses this archive with "epub file does not have any files." before any new body is built.

The third gap is silent damage. ZipFile reads the CRC-32 recorded for each entry, but the stream from getInputStream does not compare it with the data. A deflated entry often fails to inflate when it is damaged, and that already produces an IOException. An entry stored without compression, which is common for images, has no such protection. If one byte of a stored OEBPS/cover.jpg is flipped, the present lines write the wrong picture and add it to the list like any other file.

To close that gap I read each entry through a CheckedInputStream with a CRC32 and compare the result with entry.crc once the write has finished. A mismatch throws an IOException, so it reaches the catch that is already there and needs no second route. For the damaged cover.jpg, the comparison fails and reorderFiles ends in a DownloadException. The comparison relies on SourceWriter reading the source to its end, which it must do anyway to write a complete file, but I still want to confirm that in its code.

I considered comparing file lengths instead, because entry.size is available without wrapping the stream. A length check would miss the flipped byte, since the length stays the same, while the checksum catches both changed and missing bytes. The cost is one CRC pass over data that is being copied to disk anyway. An entry whose crc is -1 has no recorded value, so the comparison is skipped for it rather than treated as damage.

A further case is an entry name that cannot be decoded. Some runtimes, including older Java class libraries, report this with an IllegalArgumentException while the entries are being enumerated, and that is not an IOException. Under the present lines it would pass the catch unchanged. It describes the same kind of invalid input, so it gets its own catch with the same DownloadException.

Cleanup is the other half of the work. When the present loop fails at the fifth entry, the four files already written stay in the content directory, and so does the archive. I put the cleanup into one private function, discardArchive, which deletes the extracted files, any temporary file beside them and the archive. It runs from the finally block when a local flag, complete, was never set. That covers every exception that leaves the loop, not only the types that are caught there.

The order inside that finally block matters. The zip is closed first and the files are deleted afterwards, because some platforms refuse to delete a file that is still open. For the same reason the catch for the IllegalStateException from entries() closes the zip before it discards the archive. The check for an empty archive comes after the block, when the zip is already closed. Keeping that check outside also means that its message cannot be replaced by the IOException handler, should DownloadException itself be an IOException.

Each destination is now recorded in extractedFiles before it is written, instead of afterwards. With the present order, a file whose checksum turns out wrong would already exist on disk but would be missing from the list, so the cleanup would overlook it. On success the list has the same contents in the same order, because a failed write never gets as far as building the new body. Deleting a path that was never created simply returns false.

Removing files is not enough if the stored body still claims a download in progress. discardArchive therefore also calls resetAllFiles and saves contentBody. At that moment contentBody is still the body that reorderFiles started with, because newBody is only assigned after a successful extraction. That body probably lists the archive as its file, so a later attempt has something to fetch. I do this here rather than around the whole download, because a failed network request is a different case and its handling should not change. If the base class resets a failed body as well, doing it twice should be harmless, but that still has to be checked.

Some consequences are deliberate. A full disk during extraction raises an IOException too, so a sound archive is discarded in that case and must be fetched again. I accept that, since keeping it would leave the disk full and the book unusable. Empty directories created during extraction may remain, and they do no harm. The result of archive.delete() is ignored in the cleanup, because a failed delete there must not hide the actual reason. On the successful path a failed delete still throws "removing zip file failed.".

The constructor and the signature of reorderFiles stay as they are, so ContentDownloader, which creates the task for the EPUB format, needs no change. An intact archive still yields the same files and the same saved body. The comment above the final delete says that the archive is deleted only after the new list is saved, which is now true for success alone, so I reword it. The description at the top of the source gains the failure behaviour.

Tests should drive reorderFiles with small archives built on the spot. A zero-byte file, an archive with only OEBPS/, and an archive with a stored entry whose data byte was altered should each throw DownloadException. After each failure the archive must be gone, no extracted file may remain, and the saved body must be the reset one. For the altered entry, a healthy entry should come first, so that the test proves that earlier files are removed too. One intact archive should confirm that its files are listed with relative paths and that the archive is deleted.

@@ -3,7 +3,9 @@
  * ContentBody state saved in the repository. runTask moves the body to DOWNLOADING and then to
  * FINISHED, or resets its files on cancellation or an empty file list. saveResponse streams the
  * HTTP body to disk with progress reports. reorderFiles extracts the archive, swaps in a new body
- * listing the extracted files and deletes the archive.
+ * listing the extracted files and deletes the archive. If the archive cannot be read, holds a
+ * damaged entry or holds no files, it is discarded together with everything extracted from it, the
+ * body's files are reset and a DownloadException is thrown.
  */
 package app.download
 
@@ -23,6 +25,9 @@
 import okio.source
 import java.io.File
 import java.io.IOException
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 class EpubDownloadTask(
@@ -66,16 +71,27 @@
 
     override fun reorderFiles(file: File) {
         val directory = ContentDirectory(rootDir, contentBody)
-        val zipFile = ZipFile(file)
         val extractedFiles = mutableListOf<File>()
-        // entries() throws IllegalStateException on a closed zip. In that case the zip is closed
-        // and the error is rethrown as DownloadException.
+        // The constructor throws ZipException, an IOException, if the file is empty, cut short or
+        // not a zip at all. Nothing has been extracted at that point.
+        val zipFile = try {
+            ZipFile(file)
+        } catch (e: IOException) {
+            discardArchive(file, extractedFiles)
+            throw DownloadException("extracting epub file failed.")
+        }
+        // entries() throws IllegalStateException on a closed zip. In that case the zip is closed,
+        // the archive is discarded and the error is rethrown as DownloadException.
         val entries = try {
             zipFile.entries()
         } catch (e: IllegalStateException) {
             zipFile.close()
-            throw DownloadException("extracting epub file failed.")
-        }
+            discardArchive(file, extractedFiles)
+            throw DownloadException("extracting epub file failed.")
+        }
+        // Set only when every entry has been written. The finally block below discards the archive
+        // as long as this is false.
+        var complete = false
         try {
             val baseDir = File(directory.directoryPath).canonicalFile
             for (entry in entries) {
@@ -87,17 +103,33 @@
                     if (!isInsideDirectory(baseDir, path2)) {
                         throw DownloadException("extracting epub file failed.")
                     }
-                    val b = zipFile.getInputStream(entry).source().buffer()
-                    AtomicFileWriter.writeAtomically(b, File("${path2.absolutePath}.temp"), path2, SourceWriter)
+                    // Recorded before the write, so that a damaged file is discarded as well.
                     extractedFiles.add(path2)
+                    extractEntry(zipFile, entry, path2)
                 }
             }
+            complete = true
         } catch (e: IOException) {
-            // Any IOException while reading or writing entries surfaces as DownloadException. The
-            // finally block closes the zip on every path.
+            // Any IOException while reading or writing entries, including a checksum mismatch,
+            // surfaces as DownloadException. The finally block closes the zip on every path.
+            throw DownloadException("extracting epub file failed.")
+        } catch (e: IllegalArgumentException) {
+            // Some runtimes report an entry name that cannot be decoded this way while the entries
+            // are enumerated.
             throw DownloadException("extracting epub file failed.")
         } finally {
+            // The zip is closed first, because an open file cannot be deleted on every platform.
             zipFile.close()
+            if (!complete) {
+                discardArchive(file, extractedFiles)
+            }
+        }
+
+        // An archive that is empty or holds only directories must not replace the body's files
+        // with an empty list.
+        if (extractedFiles.isEmpty()) {
+            discardArchive(file, extractedFiles)
+            throw DownloadException("epub file does not have any files.")
         }
 
         val reorderedFiles = extractedFiles.map {
@@ -116,9 +148,27 @@
         contentBodyRepository.saveBody(newBody, false)
         contentBody = newBody
 
-        // The archive is deleted only after the new file list is saved; a failed delete throws.
+        // After a successful extraction the archive is deleted only once the new file list is
+        // saved; a failed delete throws.
         if (!file.delete()) {
             throw DownloadException("removing zip file failed.")
+        }
+    }
+
+    // Writes one entry to destination and compares the bytes read with the checksum recorded in the
+    // archive. ZipFile does not make this comparison, so a damaged entry that is stored without
+    // compression would otherwise be accepted.
+    private fun extractEntry(zipFile: ZipFile, entry: ZipEntry, destination: File) {
+        val input = CheckedInputStream(zipFile.getInputStream(entry), CRC32())
+        AtomicFileWriter.writeAtomically(
+            input.source().buffer(),
+            File("${destination.absolutePath}.temp"),
+            destination,
+            SourceWriter
+        )
+        // A crc of -1 means that the archive records no checksum for the entry.
+        if (entry.crc != -1L && input.checksum.value != entry.crc) {
+            throw IOException("checksum of epub entry does not match.")
         }
     }
 
@@ -129,6 +179,24 @@
         // /data/c. By contrast, /data/c/x starts with /data/c/ and passes.
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return targetPath.startsWith(prefix)
+    }
+
+    // Removes an unusable archive and everything extracted from it, then stores the body with its
+    // files reset so that the download can be started again.
+    private fun discardArchive(archive: File, extractedFiles: List<File>) {
+        for (extractedFile in extractedFiles) {
+            // The last file may be missing or exist only as its temporary file. delete() just
+            // returns false for a path that does not exist.
+            extractedFile.delete()
+            File("${extractedFile.absolutePath}.temp").delete()
+        }
+        // The result is ignored here, since a failed delete must not hide why the archive was
+        // refused.
+        archive.delete()
+        // contentBody is still the body from before the extraction, because the new one is swapped
+        // in only after every entry has been written.
+        resetAllFiles(contentBody)
+        contentBodyRepository.saveBody(contentBody, false)
     }
 
     override fun saveResponse(response: Response, localPath: String, file: ContentFile): File {
